In the work-order attachment record, each column name is written several times over for no benefit: in the Gson key, as the private field name, and again as the setter parameter, which then hides the field. Only the id field follows a different convention, so the class reads as two styles and the keys look redundant when they are what fixes the mapping. Use one naming style for the private state, so that the column spelling belongs to the key alone. Accessor names, the JSON keys and all stored values must stay exactly as they are for existing callers and data.

This class is storage and nothing else: nine private String fields, each with a Gson key, a getter and a setter. With no logic to simplify, the only awkwardness is in how the state is named. The string master_email, for instance, is the key, the field and the setter parameter, and the same holds for the other seven columns apart from id. The id column already does it differently: its key is id and its field is mId.

That split has a cost beyond taste. When the field and the key are spelled alike, the annotation looks like noise that somebody could tidy away, and under Gson's default naming the mapping would even survive that. It would then rest on the Java field name, and a later rename of a private member would quietly change the JSON. I want the private names to be plainly not the column names, so it is obvious that the annotation carries the mapping.

The second piece of repetition is in the setters. Every parameter has the same name as the field it sets, including setmId, whose parameter is mId. Each assignment therefore needs the this qualifier, and dropping it by accident would compile as a self-assignment that stores nothing. Distinct names remove the shadowing, and the assignments can then be plain.

The convention I pick is the one mId already sets: an m prefix followed by camel case. So master_email becomes mMasterEmail, wo_id becomes mWoId, and archive becomes mArchive. Archive has no underscore to lose, but leaving it alone would keep one exception in a class whose problem is exceptions. Parameters take the same words without the prefix, such as masterEmail and woId, and the setmId parameter becomes id.

The opposite direction, renaming mId to id and leaving the rest, would be much smaller. It would make the class uniform, but it would also leave every column name repeated and every setter shadowing its field, and it would extend the misleading look of the annotations to the ninth field. Deleting the eight matching annotations is the other tempting shortcut. I reject it because it makes the wire names depend on Java identifiers and on how the Gson instance is configured, which is exactly the coupling I want gone.

The rename is safe for the JSON because SerializedName takes precedence over the field name in both directions. Take the input {"wo_id":"17"}. Under the present lines Gson puts "17" into wo_id and getWo_id returns "17". Under the new lines it puts "17" into mWoId, because the key on that field is still wo_id, and getWo_id still returns "17". Writing that object out produces the wo_id key with the value "17" in both cases. Nothing called mWoId ever reaches the output.

A setter example shows the same thing from the Java side. Calling setAttachment_name("pump.pdf") today assigns the parameter attachment_name to this.attachment_name, and getAttachment_name gives back "pump.pdf". Afterwards the parameter attachmentName goes into mAttachmentName and the getter returns that field, so the caller gets the same "pump.pdf". Passing null stores null before and after, since neither version inspects the value. No trimming or defaulting slips in along the way.

The accessors are the part I must not touch by name. AttachmentFragment builds records through setMaster_email, setWo_id and the rest, then reads getAttached_date when sorting, and AttachmentDB uses setmId, getmId and setArchive. Those underscore names, and the odd getmId pair, are therefore an interface. Java callers pass arguments by position, so renaming a parameter cannot break them, and private fields are out of their reach. Tidying the accessor names would be a separate job across several classes.

Two comments have to follow the change. The note on the id field explains that Gson goes by the annotation, so renaming a field is harmless while changing a key is not. That is true of every field, and once all of them differ from their keys it belongs in the class comment. What remains particular to id is that its accessors carry the prefix, while the others keep the column spelling, so the field comment should say just that. The comments about wo_id needing String.equals and about the unparsed date stay true as they are.

The one risk I see is something that reaches these private fields by their Java names, such as reflection or a Gson exclusion strategy keyed on field names. I think that is unlikely for a plain record like this, since the accessors cover every field, but it still has to be checked with a search for the old names in string literals and build rules. Java serialization is not a concern, because the class declares no Serializable interface.

The real hazard while making the change is a crossed wire: three attachment columns and two attached ones sit next to each other, all of type String, so the compiler would not object if getAttachment_type returned mAttachmentUrl. For the same reason a field declared under the wrong key would compile happily. I will keep the declaration order as it is and go property by property, so that each key, field, getter and setter can be matched up by eye.

A useful test follows from that. It should parse one JSON object holding all nine keys with nine different values and check each getter against its own value, because equal values would hide a swap. It should then set nine distinct values through the setters, turn the object into JSON, and compare the set of keys with id, master_email, wo_id, attachment_name, attachment_type, attachment_url, attached_by, attached_date and archive. That pins the names that matter and leaves the private ones free.

One more case is worth a line in the test: an object parsed from {"archive":"0"} should give "0" from getArchive and null from getmId and the other getters. None of the fields has an initial value, and I am not giving them one, so a missing key keeps meaning null. With that in place the private naming can change again later without anyone having to wonder about the stored data.

@@ -12,48 +12,51 @@
  * One row of the HVI_WO_Attachment table, read and written by AttachmentDB. Gson maps the fields
  * through their @SerializedName keys, so the keys are the table's column names; every value is
  * kept as a String unless the table defines the column otherwise.
+ *
+ * Fields are named in camel case with an m prefix, so the column spelling of the private state
+ * sits in the annotation alone. Gson goes by the annotation, not the field name, so renaming a
+ * field keeps the mapping but changing a key string breaks it.
  */
 public class HVI_WO_Attachment {
 
     /**
-     * The JSON key "id" lands in mId, so its accessors are getmId and setmId. Gson goes by the
-     * annotation, not the field name, so renaming the field keeps the mapping but changing the key
-     * string breaks it.
+     * Only this field's accessors, getmId and setmId, carry the prefix; all others keep the
+     * spelling of their column.
      */
     @SerializedName("id")
     private String mId;
 
     @SerializedName("master_email")
-    private String master_email;
+    private String mMasterEmail;
 
     /**
      * The work order key is held as text, so matching it against another id needs String.equals,
      * not ==.
      */
     @SerializedName("wo_id")
-    private String wo_id;
+    private String mWoId;
 
     @SerializedName("attachment_name")
-    private String attachment_name;
+    private String mAttachmentName;
 
     @SerializedName("attachment_type")
-    private String attachment_type;
+    private String mAttachmentType;
 
     @SerializedName("attachment_url")
-    private String attachment_url;
+    private String mAttachmentUrl;
 
     @SerializedName("attached_by")
-    private String attached_by;
+    private String mAttachedBy;
 
     /**
      * The date stays unparsed text, and nothing here checks its format, so any sorting or parsing
      * falls to the caller.
      */
     @SerializedName("attached_date")
-    private String attached_date;
+    private String mAttachedDate;
 
     @SerializedName("archive")
-    private String archive;
+    private String mArchive;
 
     /**
      * Gson calls this no-argument constructor to build an instance, then sets only the fields
@@ -69,71 +72,71 @@
     /**
      * Setters store the value as given, null included, with no check or trimming.
      */
-    public void setmId(String mId) {
-        this.mId = mId;
+    public void setmId(String id) {
+        mId = id;
     }
 
     public String getMaster_email() {
-        return master_email;
+        return mMasterEmail;
     }
 
-    public void setMaster_email(String master_email) {
-        this.master_email = master_email;
+    public void setMaster_email(String masterEmail) {
+        mMasterEmail = masterEmail;
     }
 
     public String getWo_id() {
-        return wo_id;
+        return mWoId;
     }
 
-    public void setWo_id(String wo_id) {
-        this.wo_id = wo_id;
+    public void setWo_id(String woId) {
+        mWoId = woId;
     }
 
     public String getAttachment_name() {
-        return attachment_name;
+        return mAttachmentName;
     }
 
-    public void setAttachment_name(String attachment_name) {
-        this.attachment_name = attachment_name;
+    public void setAttachment_name(String attachmentName) {
+        mAttachmentName = attachmentName;
     }
 
     public String getAttachment_type() {
-        return attachment_type;
+        return mAttachmentType;
     }
 
-    public void setAttachment_type(String attachment_type) {
-        this.attachment_type = attachment_type;
+    public void setAttachment_type(String attachmentType) {
+        mAttachmentType = attachmentType;
     }
 
     public String getAttachment_url() {
-        return attachment_url;
+        return mAttachmentUrl;
     }
 
-    public void setAttachment_url(String attachment_url) {
-        this.attachment_url = attachment_url;
+    public void setAttachment_url(String attachmentUrl) {
+        mAttachmentUrl = attachmentUrl;
     }
 
     public String getAttached_by() {
-        return attached_by;
+        return mAttachedBy;
     }
 
-    public void setAttached_by(String attached_by) {
-        this.attached_by = attached_by;
+    public void setAttached_by(String attachedBy) {
+        mAttachedBy = attachedBy;
     }
 
     public String getAttached_date() {
-        return attached_date;
+        return mAttachedDate;
     }
 
-    public void setAttached_date(String attached_date) {
-        this.attached_date = attached_date;
+    public void setAttached_date(String attachedDate) {
+        mAttachedDate = attachedDate;
     }
 
     public String getArchive() {
-        return archive;
+        return mArchive;
     }
 
     public void setArchive(String archive) {
-        this.archive = archive;
+        mArchive = archive;
     }
 }
